The info page of a favorite route can only be opened in the app's own browser. Someone who wants it in the browser they normally use, for example to keep it in a tab or bookmark it there, has no way to get it from a favorite. Let callers of the favorite route navigator ask for the page to open outside the app. If no app on the device can open it, the page should still appear in the in-app browser instead of nothing happening. Callers that do not ask for this must keep today's behavior.

Today showBrowser takes a FavoriteRoute and nothing else, and it passes the route to openBrowserPage. That function builds the address with BusUrls.routeInfoUrl(route.routeKey) and always ends in BrowserActivity.openCustomTitle. The destination is therefore fixed: a caller can choose which route's page is shown, but not where it is shown. The address itself is a local variable of openBrowserPage, so a caller that wanted the page elsewhere would have to build the same address again.

The choice belongs in this class, because it already decides which screen a favorite route leads to and already knows how the page address is made. I add a Boolean parameter named external to showBrowser, with false as its default. The search activity calls showBrowser with only the route, and that call still compiles and still means the in-app browser. A separate public method would also work, but both variants show the same page for the same favorite. Two methods would share everything except the last step, so one method with an option describes the feature better.

For the external case I use a plain ACTION_VIEW intent with the parsed address and the CATEGORY_BROWSABLE category. This is the standard Android way to hand a web link to whichever app the user has chosen for it. I do not set a package, because naming one particular browser would defeat the purpose of respecting the user's choice. If several browsers are installed and none is the default, the system may ask which one to use, and that is acceptable here.

The awkward case is a device where nothing accepts the intent, such as a managed device with its browser disabled. There startActivity throws ActivityNotFoundException, and without a catch a tap on a favorite could crash the app. I put the launch in a small companion function, openExternalPage, which returns true after a successful launch and false when that exception is thrown. When it returns false, openBrowserPage goes on to the in-app call, so the user still gets the page.

The alternative is to ask the package manager first, through resolveActivity, and launch only if it returns something. I prefer to attempt the launch and catch the failure. On Android 11 and later, package visibility rules can make such a query return nothing even though startActivity would succeed, unless the manifest declares the matching query. That would silently send people to the in-app browser although they have a working external one. Catching the exception reacts to what really happened and needs no manifest change. I catch only ActivityNotFoundException, so any other failure still surfaces instead of being mistaken for a missing browser.

Take a favorite whose route has the key K12, and call the address that routeInfoUrl returns for it U. Under the present lines, while the activity is still reachable, showBrowser(favorite) reaches openCustomTitle(activity, url = U), and no other outcome is possible. Under the new lines the same call has external equal to false, so the condition external && openExternalPage(url, activity) stops at its first operand. No view intent is built, and openCustomTitle receives U exactly as before.

Now take the same favorite with external = true. If a browser is installed, openExternalPage starts an ACTION_VIEW intent whose data is U and returns true. openBrowserPage then returns early, and the in-app browser is not started as well. If no app accepts the intent, openExternalPage returns false and openCustomTitle is called with U. In both situations exactly one page opens, and the address is the same one, because it is computed once before the branch.

The handling of a missing activity needs no extra work. The header comment states that every show call does nothing after clearActivityRef or once the activity has been collected, and showBrowser still goes through runWithActivity, so the external variant follows the same rule. The fallback also uses the activity that was passed in, so it does not depend on a second lookup of the weak reference. The header comment lists the reachable destinations, and I extend that list because it would otherwise omit the external browser.

Two assumptions about code elsewhere deserve a check. First, routeInfoUrl probably returns an ordinary web address as a String, since its result goes straight into the url argument of the in-app browser; Uri.parse needs a String. Second, if the app itself is registered to handle such addresses, the external intent could lead back into the app. Neither affects the default path. The search screen also has to pass the new argument before anyone can use the option, and that is a separate decision about its interface.

A test should pin down three cases. Calling showBrowser with only the route must start the in-app browser and no ACTION_VIEW intent. Calling it with external = true and an app that accepts the link must start one ACTION_VIEW intent carrying the route's address, and must not start the in-app browser. Calling it with external = true when startActivity throws ActivityNotFoundException must start the in-app browser with that same address. The third case matters most, because a mistake there would appear only on devices without a browser.

@@ -1,13 +1,15 @@
 /*
  * Opens the screens reachable from a favorite route (route map, route detail, favorite sorting,
- * in-app browser) from a search activity that is held only weakly. Each public show method hands a
- * stateless companion function to runWithActivity, which runs it only while the activity is still
- * reachable. After clearActivityRef, or once the activity has been garbage collected, every show
- * call silently does nothing.
+ * in-app browser, or an external browser for the route's page) from a search activity that is held
+ * only weakly. Each public show method hands a stateless companion function to runWithActivity,
+ * which runs it only while the activity is still reachable. After clearActivityRef, or once the
+ * activity has been garbage collected, every show call silently does nothing.
  */
 package com.quatador.mobile.client.android.abu.bus.search.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import app.bus.api.BusUrls
 import app.model.FavoriteRoute
 import app.model.Route
@@ -38,8 +40,13 @@
     runWithActivity({ activity -> openFavoriteSort(count, activity) })
   }
 
-  fun showBrowser(favoriteRoute: FavoriteRoute) {
-    runWithActivity({ activity -> openBrowserPage(favoriteRoute, activity) })
+  /**
+   * Opens the info page of the favorite route, by default in the in-app browser. With [external]
+   * set, the page goes to the app the device uses for web links, and the in-app browser is only the
+   * fallback for a device that has no such app.
+   */
+  fun showBrowser(favoriteRoute: FavoriteRoute, external: Boolean = false) {
+    runWithActivity({ activity -> openBrowserPage(favoriteRoute, external, activity) })
   }
 
   fun clearActivityRef() {
@@ -79,11 +86,37 @@
       activity.startActivity(intent)
     }
 
-    private fun openBrowserPage(favoriteRoute: FavoriteRoute, activity: RouteSearchComposeActivity) {
+    /**
+     * Both browsers get the same address, and exactly one of them is opened.
+     */
+    private fun openBrowserPage(
+        favoriteRoute: FavoriteRoute,
+        external: Boolean,
+        activity: RouteSearchComposeActivity
+    ) {
       val route = favoriteRoute.route
       // The page address is built from the route key alone; the route name plays no part.
       val url = BusUrls.routeInfoUrl(route.routeKey)
+      if (external && openExternalPage(url, activity)) {
+        return
+      }
       BrowserActivity.openCustomTitle(activity, url = url)
+    }
+
+    /**
+     * Returns false when no app on the device accepts the address. The launch is attempted rather
+     * than resolved beforehand, because package visibility rules can hide a browser that would in
+     * fact open.
+     */
+    private fun openExternalPage(url: String, activity: RouteSearchComposeActivity): Boolean {
+      val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+      intent.addCategory(Intent.CATEGORY_BROWSABLE)
+      return try {
+        activity.startActivity(intent)
+        true
+      } catch (e: ActivityNotFoundException) {
+        false
+      }
     }
   }
 }
